The string lookups of sto_i_cfg_enum fail for the Java identifiers of its own constants. Because these identifiers differ from the literals, a value such as ISTO_284_0M_A written with name() cannot be read back and comes back as null. Both lookups should also accept the identifier, without changing how literals resolve.

The enum's string lookups compare the input against one text each. get(String) compares against toString(), which returns the literal. getByName compares against getName(). For every constant, the name and the literal are the same text, for example "ISTO_680mA". The Java constant identifiers are different, though: ISTO_68_0M_A, ISTO_92_0M_A and so on. Enum.name() and valueOf use those identifiers, while the lookups here never consider them. So a value written out with name(), or typed by someone who reads the constant list, gives null from both get(String) and getByName. The factory turns strings into this enum through get(initialValue), so such a value probably ends up unset or rejected there. It is not mapped to the setting it plainly names.

The most direct fix would be valueOf. However, it throws IllegalArgumentException for unknown text, while these lookups are expected to return null. I would rather keep the existing loop style. After each literal or name loop finds nothing, a second pass over VALUES_ARRAY compares against result.name(). Because the existing loop runs first, every string that resolves today resolves to the same constant. Only inputs that used to give null can now match. No literal collides with another constant's identifier, since every identifier contains the "_0M_A" form and no literal does. The fallback cannot turn one constant into another.

Null input stays harmless, because name().equals(null) is false and the method still ends in return null. Text that matches neither form still gives null. get(int) and the VALUE constants are untouched, and so are the setters and the factory call that use the enum.

For example, get("ISTO_284_0M_A") returns null today. After the change it returns ISTO_284_0M_A, whose getValue() is 7. getByName("ISTO_68_0M_A") moves from null to ISTO_68_0M_A in the same way. get("ISTO_680mA") still returns ISTO_68_0M_A through the first loop. A test should cover several cases. Every constant should round-trip through get(c.name()) and getByName(c.name()), and through get(c.getLiteral()). An unknown string should still give null, and so should a null input.

@@ -41,6 +41,15 @@
 				return result;
 			}
 		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+
+			sto_i_cfg_enum result = VALUES_ARRAY[i];
+
+			if (result.name().equals(literal)) {
+
+				return result;
+			}
+		}
 		return null;
 	}
 
@@ -51,6 +60,15 @@
 			sto_i_cfg_enum result = VALUES_ARRAY[i];
 
 			if (result.getName().equals(name)) {
+
+				return result;
+			}
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+
+			sto_i_cfg_enum result = VALUES_ARRAY[i];
+
+			if (result.name().equals(name)) {
 
 				return result;
 			}
